The texts of a confirmation dialog are settled when it is built. A caller whose situation changes while the dialog is open has to dismiss it and show another, and the inherited setTitle never reaches the visible heading. Let callers change the title, the message and both button labels before or during display. Clearing the message or the negative label should hide that view, and supplying one later should bring it back, with a negative button that works. The positive label must never be null. Existing dialogs should look and behave as they do today.

The four texts are public final String fields, so whatever the constructor receives is what the dialog shows for its whole life. onCreate reads them once, copies them into the views, and nothing copies them again. A caller that opens a dialog and then learns something new has only one clean route, which is to dismiss it and build another. That makes the window flicker and loses the sense of one continuing conversation with the user.

The view fields are public, so a caller could reach into messageTextView or negativeButton directly. I don't want to encourage that. Those fields are null until onCreate runs, so the caller would need to know where the dialog is in its life, and the stored text would then disagree with the screen. Worse, a negative button that started hidden has no click listener, so making it visible from outside gives a button that does nothing.

There is also a trap in the inheritance. Dialog already offers setTitle, and it compiles against this class today, but it only touches the window's own title. The heading here is an ordinary TextView filled from the title field, so calling setTitle on an open dialog changes nothing a user sees. Overriding it is better than inventing a second method with a similar name, because the obvious call then does the obvious thing. I keep the super call so the window title still gets what it gets now. The platform's resource ID variant forwards to the CharSequence one, so it benefits too.

The title field stays a String, because other code may read it with that type. The override therefore converts its argument with toString and keeps null as null. Styling spans in a passed CharSequence are lost, and I say so in the method's comment. The constructor only takes a String for the title anyway, so this takes away nothing that the heading supports today.

Each setter has to work in two phases. Before onCreate the matching view field is null, so the setter only stores the value and onCreate uses it when it fills the views. Afterwards the setter stores the value and updates the view at once. A null check on the view is enough to tell the phases apart, and it needs no extra flag that could drift out of step.

The message and the negative label share one rule: null means hidden, anything else means filled. Today that rule is written out twice inside onCreate, and it only goes one way, since nothing ever makes a hidden view visible again. Once setters exist, the return journey matters. I put the rule in one small helper that hides on null, and otherwise sets the text and makes the view visible. Both onCreate and the two setters go through it, so the first fill and later updates cannot diverge.

On first display, the helper's explicit switch to visible should make no difference. The present code relies on the layout already showing both views when a text is given, because it only calls setText. I infer that ViewUtils.hide works through ordinary view visibility, as its name suggests. That is worth a quick check, since setVisibility has to be its proper inverse.

The negative button's listener needs a decision. At present it is attached only in the branch where negativeButtonText is non-null. I could attach it from the setter each time a label arrives, but that repeats the call on every label change and depends on ViewUtils.setOnClick coping well with being called again. Attaching it once in onCreate, whether or not the label is there, is simpler. A hidden button cannot be tapped, so the listener stays idle until the button appears. I attach it before applying the label, so hiding is the last thing done to the button.

Using the shared helper also lets me flatten the fill code. The nested checks there throw throwUninitializedPropertyAccessException if a view field is null, yet the fields are bound earlier in the same method from views that have already been found, so those branches cannot be reached. Keeping them would mean a pile of dead error paths around six plain calls. The return at the end has to stay, because without it control would fall out of the nesting and into the missing view exception.

Take a dialog built with the message "Sending" and no negative label. Under the present lines onCreate shows "Sending", hides the negative button and gives it no listener, and nothing offered by the class changes that afterwards. Under the new lines the first display is the same. A later setMessage("Sent") replaces the text in place, setMessage(null) hides the message view, and another setMessage("Sent") brings it back.

Now give that same open dialog a negative label of "Undo". Today negativeButtonText is final and null, so there is no supported way to do it, and forcing the view visible would produce a dead button. With the new lines setNegativeButtonText("Undo") fills the button and shows it, and a tap reaches the listener tagged 0. That listener reads negativeCallback from the dialog. The callback may be null, but this is not a new situation: one existing caller passes a mask of 112, which supplies the cancel label and drops the negative callback together. The callbacks themselves stay fixed, since the need is about texts.

The positive button is different, because it is always shown and its text is guaranteed non-null. Letting null through later would leave a blank button, so its setter rejects null with the same Intrinsics check the class uses elsewhere. The field declarations lose final but keep their names, types and public access, so code that reads them still compiles. A direct write is now possible and would bypass the view, hence the comment pointing at the setters. The note beside the bit mask also needs softening: without bit 16 the negative button now starts hidden and need not stay so.

Like any view update, calls made once the dialog is showing belong on the main thread. I don't post to a handler, because that would make updates arrive late for callers already on the right thread, and the platform's own setters make the same demand.

Tests should pin down both phases. One sets all four texts before show and expects the views to match. Another changes them while the dialog is showing, including null and back again for the message and the negative label, and checks visibility as well as text. The most valuable case starts with no negative label, supplies one after show, clicks the button and expects the negative callback to run. Two small ones finish the set: setTitle must change titleTextView, and a null positive label must throw while the old label stays in place.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, an optional message and up to two buttons. Construction only stores
  * texts, callbacks and the cancelable flag; onCreate later inflates the itf_custom_dialog layout,
  * binds its six required child views, fills them from the stored fields and attaches a
- * DialogButtonListener to each shown button, tagged 0 for negative and 1 for positive. A null
- * message or a null negative text hides the matching view instead of filling it. The secondary
+ * DialogButtonListener to both buttons, tagged 0 for negative and 1 for positive. A null message
+ * or a null negative text hides the matching view instead of filling it. The title, message and
+ * button texts can be changed later through their setters. The secondary
  * constructor derives omitted arguments from a bit mask.
  */
 package unnamed;
@@ -29,18 +30,21 @@
      * Applied with setCancelable in onCreate, so changing it after construction has no effect.
      */
     public final boolean cancelable;
-    public final String message;
-    public final String negativeButtonText;
+    /**
+     * Change this and the other texts through their setters, which also refresh the bound views.
+     */
+    public String message;
+    public String negativeButtonText;
     /**
      * Not invoked in this class; the button listeners receive this dialog and can reach them, and
      * either may be null.
      */
     public final Action2 negativeCallback;
     public final Action2 positiveCallback;
-    public final String positiveButtonText;
-    public final String title;
-    /**
-     * Bound in onCreate and null before then.
+    public String positiveButtonText;
+    public String title;
+    /**
+     * Bound in onCreate and null before then, when the text setters only store their value.
      */
     public TextView messageTextView;
     public MaterialButton negativeButton;
@@ -75,7 +79,7 @@
             Action2 positiveCallback,
             int defaults) {
         // This overload has no negative text parameter, so the negative button gets the cancel
-        // string only when bit 16 is set and is hidden otherwise. Bits 64 and 128 drop the
+        // string only when bit 16 is set and otherwise starts hidden. Bits 64 and 128 drop the
         // callbacks and bit 8 drops the message. Example: defaults 18 (2 | 16) gives a cancelable
         // dialog with a cancel button, and adding 32 replaces positiveButtonText with the OK
         // string.
@@ -88,6 +92,53 @@
                 (defaults & 32) != 0 ? context.getString(R.string.button_ok) : positiveButtonText,
                 (defaults & 64) != 0 ? null : negativeCallback,
                 (defaults & 128) != 0 ? null : positiveCallback);
+    }
+
+    /**
+     * Changes the heading as well as the window title. Spans are dropped, as the title is kept as
+     * a String.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(this.title);
+        }
+    }
+
+    // Null hides the message view.
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.messageTextView != null) {
+            setOptionalText(this.messageTextView, message);
+        }
+    }
+
+    // Null hides the negative button.
+    public final void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        if (this.negativeButton != null) {
+            setOptionalText(this.negativeButton, negativeButtonText);
+        }
+    }
+
+    public final void setPositiveButtonText(String positiveButtonText) {
+        Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
+        this.positiveButtonText = positiveButtonText;
+        if (this.positiveButton != null) {
+            this.positiveButton.setText(positiveButtonText);
+        }
+    }
+
+    // Shows the view with the text, or hides it when there is none.
+    private static void setOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(textView);
+        }
     }
 
     @Override
@@ -130,77 +181,20 @@
                                 this.positiveButton = materialButton2;
                                 // Controls whether the dialog can be dismissed with the back key.
                                 setCancelable(this.cancelable);
-                                TextView textView3 = this.titleTextView;
-                                if (textView3 != null) {
-                                    // The title is set even when it is null.
-                                    textView3.setText(this.title);
-                                    String str = this.message;
-                                    // A null message hides the message view rather than showing
-                                    // empty text.
-                                    if (str != null) {
-                                        TextView textView4 = this.messageTextView;
-                                        if (textView4 != null) {
-                                            textView4.setText(str);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        TextView textView5 = this.messageTextView;
-                                        if (textView5 != null) {
-                                            ViewUtils.hide(textView5);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-                                            throw null;
-                                        }
-                                    }
-                                    // Without a negative text the button is hidden and gets no
-                                    // click listener.
-                                    String str2 = this.negativeButtonText;
-                                    if (str2 != null) {
-                                        MaterialButton materialButton3 = this.negativeButton;
-                                        if (materialButton3 != null) {
-                                            materialButton3.setText(str2);
-                                            MaterialButton materialButton4 = this.negativeButton;
-                                            if (materialButton4 != null) {
-                                                ViewUtils.setOnClick(materialButton4, new DialogButtonListener(this, 0));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-                                            throw null;
-                                        }
-                                    } else {
-                                        MaterialButton materialButton5 = this.negativeButton;
-                                        if (materialButton5 != null) {
-                                            ViewUtils.hide(materialButton5);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-                                            throw null;
-                                        }
-                                    }
-                                    // The positive button is always shown; its text is guaranteed
-                                    // non-null by the constructor check.
-                                    TextView textView6 = this.positiveButton;
-                                    if (textView6 != null) {
-                                        textView6.setText(this.positiveButtonText);
-                                        MaterialButton materialButton6 = this.positiveButton;
-                                        if (materialButton6 != null) {
-                                            ViewUtils.setOnClick(materialButton6, new DialogButtonListener(this, 1));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                                throw null;
+                                // The title is set even when it is null.
+                                this.titleTextView.setText(this.title);
+                                // A null message hides the message view rather than showing
+                                // empty text.
+                                setOptionalText(this.messageTextView, this.message);
+                                // The listener is attached even when the button starts hidden, so
+                                // a negative text supplied later gives a working button.
+                                ViewUtils.setOnClick(this.negativeButton, new DialogButtonListener(this, 0));
+                                setOptionalText(this.negativeButton, this.negativeButtonText);
+                                // The positive button is always shown; its text is guaranteed
+                                // non-null by the checks in the constructor and the setter.
+                                this.positiveButton.setText(this.positiveButtonText);
+                                ViewUtils.setOnClick(this.positiveButton, new DialogButtonListener(this, 1));
+                                return;
                             }
                         }
                     }
